The code that receives the city list reply is harder to read than its job calls for. The subscription switches to a background thread and then straight on to the main thread with nothing done in between. It spells out a callback that does nothing, and it buries the choice between success and failure several levels deep inside an anonymous class. Please tidy it so the subscription shows only steps that matter and the handling of replies and errors reads on its own. What the view receives, in which order and on which thread, must stay as it is.

The subscription in this presenter does a small job in a roundabout form. It calls CityList, subscribes on a new thread, observes on the io scheduler, observes again on the Android main thread, and hands everything to an anonymous Observer. That observer has an empty onSubscribe, and its onNext holds an attachment check wrapped around an isOk check. To find out what the view gets, I have to read past scheduling and boilerplate into the middle of a chained call.

The first oddity is the pair of observeOn calls. An observeOn moves everything downstream of it to the given scheduler, so the first one only matters if some operator sits between it and the second. Here nothing does: the io hop is followed at once by the hop to the main thread. The reply is queued twice and the callbacks still run on the main thread. I can drop the first hop and keep the second, and the view sees no difference. The subscribeOn line stays, because it decides where the request itself runs.

The second is the empty onSubscribe. Implementing Observer directly obliges the class to take a Disposable even though this code ignores it. RxJava already has DisposableObserver for this, an abstract class that stores the Disposable itself and leaves onNext, onError and onComplete to the subclass. Using it removes the empty method and the Disposable import. I still have to write onComplete, since that one stays abstract. I do not start disposing of anything on detach: that would be a new behaviour, and the present code already drops late replies through isViewAttached.

The more obvious shortening would be subscribe with two Consumer arguments. I decide against it because it changes what happens when the view throws. RxJava wraps those consumers in its own observer, which catches an exception from the value consumer and passes it to the error consumer. A bug inside onCitySuccess would then reach the user as the connection failure message instead of surfacing as the crash it is. DisposableObserver adds no such catch around onNext, so exceptions travel as they do with the plain Observer. It also spares me any assumption about the language level of the build, which lambdas would need.

The third point is the nesting. I move the view handling out of the observer into two private methods on the presenter, one for a reply and one for a failed request. Each begins by returning if no view is attached, so the rest reads straight down. The observer's callbacks then become a single hand-over, except that onError still prints the stack trace first. That print has to remain ahead of the attachment check, because the comment above it promises logging even with no view, and that promise still holds.

Take a reply where isOk is true and a view is attached. Under the present lines the view gets onCitySuccess with the whole entity and then dismissProgress; under the new lines it gets the same two calls in the same order. With isOk false and getMsg returning "no data", both versions call onFailure("no data") and then dismissProgress. If the view has detached before the reply lands, both do nothing: today the body of the if is skipped, afterwards the method returns early.

For an IOException from the request, both versions print the trace, then call onFailure with the same Chinese text about the failed connection, then dismissProgress. I keep that text character for character, as it is shown to users. With no view attached, the trace is printed and nothing else happens. The two methods stay separate instead of sharing one, because one chooses between outcomes from the entity and the other has a fixed message.

The comment about dropped replies and about the view reading getData belongs with the code it describes, so it moves onto the new reply method. The new methods are private, so the presenter's outward shape does not change. SelectAddressActivity names this presenter as a type argument and needs no adjustment. On the import side, Observer and Disposable go and DisposableObserver comes in; Schedulers is still needed for the new thread.

A test worth having would replace the Rx schedulers with immediate ones and pin the order of view calls for an accepted reply, a refused reply and an error, then repeat all three with the view detached and expect silence. It should also check that an exception thrown from onCitySuccess does not turn into an onFailure call, since that is the difference a later move to consumer arguments would quietly introduce.

@@ -11,9 +11,8 @@
 import com.melvetor.medical.base.mvp.BasePresenterImpl;
 import com.melvetor.medical.bean.CityEntity;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -34,27 +33,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         service.CityList(requestBody)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CityEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<CityEntity>() {
                     @Override
                     public void onNext(CityEntity cityEntity) {
-                        // Replies arriving after the view has detached are dropped. The whole
-                        // entity is passed, so the view reads getData itself and decides which
-                        // list it fills.
-                        if (isViewAttached()) {
-                            if (cityEntity.isOk()) {
-                                mView.onCitySuccess(cityEntity);
-                            } else {
-                                mView.onFailure(cityEntity.getMsg());
-                            }
-                            mView.dismissProgress();
-                        }
+                        deliverCityReply(cityEntity);
                     }
 
                     @Override
@@ -62,10 +45,7 @@
                         // The stack trace is printed before the view check, so the error is logged
                         // even when no view is attached.
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        deliverCityError();
                     }
 
                     @Override
@@ -74,4 +54,31 @@
                     }
                 });
     }
+
+    /**
+     * Hands a reply to the view. Replies arriving after the view has detached are dropped. The
+     * whole entity is passed, so the view reads getData itself and decides which list it fills.
+     */
+    private void deliverCityReply(CityEntity cityEntity) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (cityEntity.isOk()) {
+            mView.onCitySuccess(cityEntity);
+        } else {
+            mView.onFailure(cityEntity.getMsg());
+        }
+        mView.dismissProgress();
+    }
+
+    /**
+     * Tells the view that the request itself failed, if a view is still attached.
+     */
+    private void deliverCityError() {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.onFailure("网络连接失败，请稍后重试！");
+        mView.dismissProgress();
+    }
 }
